The sign-in screen tests can press a button that a user could not. They trigger the click directly, which works on a disabled button too, so if the register button stayed disabled on a correctly filled form, registration would still pass its test. Presses in these tests should fail when the button is disabled. The tests should also check that the register button and the address field's error follow the address as it becomes valid or invalid, and that a form with a corrected address can be sent. The server's refusal must not be confused with the screen's own error.

Every press in these tests is a bare performClick on the view: loginButton, login_switch, registerButton, addAccountButton and the positive button of the reset dialog. On Android, performClick calls the click listener without looking at the enabled state. The touch path, by contrast, refuses a disabled view. So a test that uses performClick says that the listener works, and says nothing about whether a user can get to it.

That matters most on the register page, because there the enabled state is part of the behaviour. The comment above register says the button is enabled once the fields pass the screen's checks. registerCreatesTheAccountAndSignsIn fills the page and then clicks registerButton without asking whether it is enabled. If the screen never enabled the button, the listener would still run, the account would probably still be created, and the test would pass while nobody could register by hand.

registerMarksTheFieldsTheServerRefused has the same hole in a sharper form. It asserts that the button is disabled for a bad address, with the invalid_email text in the field's tag. Then it sets "ann@example.org" and clicks the same button at once. Nothing in between shows that the correction opened the button, so the one transition a user depends on goes unchecked.

The wait in that test is loose as well. It ends as soon as the email tag is not null, and the tag was already not null before the correction, since it held the invalid_email text. The test relies silently on that text being gone by the time the wait starts. If it were still there, the wait could end on the screen's own message, and the comparison with "has already been taken" would then fail in a way that looks like a wrong server answer.

I want one small helper, press, that takes a view, asserts that it is enabled and then calls performClick. Putting assertTrue before each click would do the same job, but the next test written here would forget it, and forgetting is the cause of this gap. The helper takes a View and not an id because the dialog's button comes from getButton, not from the activity. The failure message includes the view itself, whose string form gives its state and normally its id, so the disabled button can be identified.

I consider dispatching real touch events instead, since those respect the disabled state on their own. They also need a laid-out window and coordinates, and a press that is swallowed would only surface later as a timeout in AndroidHost.waitFor. A direct assertion fails at the press and says why. I also leave out a check of the return value of performClick: it only reports whether a click listener was called, and a switch-like view such as login_switch may react through another listener, so a false there need not mean a fault.

For the refused-address test I keep the wait and its comparison, and assert before the press that the email tag is null. Waiting for the exact server text would also remove the ambiguity, but a different message would then show up as a timeout, not as a readable mismatch. With the null check in place, any tag seen after the press has to be new, and the existing assertEquals still reports what it really says.

Take a screen that wrongly keeps registerButton disabled for a complete form. Under the present lines, registerCreatesTheAccountAndSignsIn calls performClick, the listener runs, and the test goes on to its wait as if all were well. With the helper, isEnabled gives false and the test stops at the press. On a screen that works properly, isEnabled gives true and the same click follows, so the test goes on exactly as it does today.

Now take the correction from "ann@example" to "ann@example.org" on a screen that enables the button but forgets to take its own message away. Today the tag still holds the invalid_email text when the wait begins, so the result depends on whether the server's answer has already replaced it. With the new check the test stops before anything is sent, and the mismatch names the leftover text against the expected null.

Two cases deserve tests of their own. The first starts from a valid form with "reader@example.org", changes the address to "reader@example" and changes it back. The button should go from enabled to disabled to enabled, and the tag from null to the invalid_email text to null. The middle step is the one no test covers now: a form that was complete has to close again when its address stops being valid. All of this is asserted without a wait, because the refused-address test already reads the disabled state and the tag straight after filling the form.

The second begins with "reader@example", finds the button disabled, corrects the address, presses and waits for the screen to finish. It then compares the id of the account stored under "reader@example.org" with the local user id. The refused-address test covers a correction that the server turns down, so this gives the matching case where the server accepts it. Only this test sends the reader address, since the first one never presses the register button, so the two cannot collide on a taken address.

The sign-in, page-switch and reset presses go through the helper too, so that no press in these tests bypasses the check. I expect those buttons to be enabled at that point, since a user has to press them in the same order; that still has to be confirmed by running the class. The comment on register needs to say that it leaves the register button unpressed and that press checks the enabled state. The shows helper, which the settings tests also call, has no part in this and keeps its behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
@@ -61,16 +62,28 @@
 		SignInActivity activity = open();
 		((EditText) activity.findViewById(R.id.username)).setText(email);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
-		activity.findViewById(R.id.loginButton).performClick();
+		press(activity.findViewById(R.id.loginButton));
 		return activity;
 	}
 
-	/** Fills the register page; the button is enabled once the fields pass the screen's checks. */
+	/**
+	 * Presses a button only if a user could. performClick runs the click listener of a disabled
+	 * view as well, so on its own it would let a test pass on a button that ignores every touch.
+	 */
+	private static void press(View button) {
+		assertTrue("Disabled: " + button, button.isEnabled());
+		button.performClick();
+	}
+
+	/**
+	 * Fills the register page and leaves the register button unpressed. The button is enabled once
+	 * the fields pass the screen's checks; a test sends the form with press, which checks that.
+	 */
 	private static SignInActivity register(String email, String username) {
 		SignInActivity activity = open();
 		// The switch moves the screen from the sign-in page to the register page before the fields
 		// are filled.
-		activity.findViewById(R.id.login_switch).performClick();
+		press(activity.findViewById(R.id.login_switch));
 		((EditText) activity.findViewById(R.id.register_emailAddress)).setText(email);
 		((EditText) activity.findViewById(R.id.register_username)).setText(username);
 		((EditText) activity.findViewById(R.id.register_realname)).setText("Bo Chen");
@@ -120,12 +133,44 @@
 	@Test
 	public void registerCreatesTheAccountAndSignsIn() throws Exception {
 		SignInActivity activity = register("bo@example.org", "bo");
-		activity.findViewById(R.id.registerButton).performClick();
+		// This fails at once if the screen leaves the button disabled for a complete form.
+		press(activity.findViewById(R.id.registerButton));
 
 		AndroidHost.waitFor(activity::isFinishing);
 		assertEquals("Bo Chen", server.accounts.user("bo@example.org").realname);
 		// After registering, the local user id equals the id the server gave the new account.
 		assertEquals(server.accounts.user("bo@example.org").id, SyncManager.getAccount().userId.get());
+	}
+
+	@Test
+	public void registerButtonFollowsTheAddress() throws Exception {
+		SignInActivity activity = register("reader@example.org", "reader");
+		EditText email = activity.findViewById(R.id.register_emailAddress);
+		View button = activity.findViewById(R.id.registerButton);
+		assertTrue(button.isEnabled());
+		assertEquals(null, email.getTag());
+
+		// A form that was complete closes again when its address stops being valid.
+		email.setText("reader@example");
+		assertFalse(button.isEnabled());
+		assertEquals(activity.getString(R.string.invalid_email), email.getTag());
+
+		email.setText("reader@example.org");
+		assertTrue(button.isEnabled());
+		assertEquals(null, email.getTag());
+	}
+
+	@Test
+	public void registerAcceptsACorrectedAddress() throws Exception {
+		SignInActivity activity = register("reader@example", "reader");
+		View button = activity.findViewById(R.id.registerButton);
+		assertFalse(button.isEnabled());
+		((EditText) activity.findViewById(R.id.register_emailAddress)).setText("reader@example.org");
+		press(button);
+
+		AndroidHost.waitFor(activity::isFinishing);
+		// The account is stored under the corrected address, and the screen is signed in to it.
+		assertEquals(server.accounts.user("reader@example.org").id, SyncManager.getAccount().userId.get());
 	}
 
 	@Test
@@ -138,7 +183,10 @@
 		// tag holds the invalid_email text.
 		assertEquals(activity.getString(R.string.invalid_email), email.getTag());
 		email.setText("ann@example.org");
-		button.performClick();
+		// The corrected address passes the screen's check, which takes its own message away, so a
+		// tag seen after the press is a new one.
+		assertEquals(null, email.getTag());
+		press(button);
 
 		// Once the corrected address is sent, the checks that follow expect the server's message
 		// in the tag, not the screen's own one.
@@ -155,10 +203,10 @@
 	@Test
 	public void passwordResetIsRequestedForTheTypedAddress() throws Exception {
 		SignInActivity activity = open();
-		activity.findViewById(R.id.addAccountButton).performClick();
+		press(activity.findViewById(R.id.addAccountButton));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.input)).setText("ann@example.org");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
 		// The server records a reset token for the typed address, and the screen then shows the
 		// profile_synchronized message.
